Each time this observer body runs for the same host owner, it attaches another observer to the templates loading LiveData. Every loading value then reaches the state handler more than once. Callers that re-run the body need an opt-in way to replace earlier observers. The default behaviour and the existing constructor must stay as they are.

Today, when `getFragmentHostOrNull` returns a non-null owner, `invokeSuspend` reads the loading LiveData from the templates view model. It wraps a fresh `SpecificTemplateStateHandler` in mode 1 inside `TrackerConfig(12, ...)` and calls `observe` with that owner. The existing comment already says so: a second run with the same owner adds a second observer, because the wrappers are new objects each time and LiveData treats them as distinct observers. Take two runs before the owner is destroyed. Each loading value then hits two handlers, and with three runs it hits three. Nothing in the class lets a caller prevent that.

I want this to be opt-in, not a new default. Code that relies on one run per owner should see no difference. The one known call site builds the class with three arguments, fragment, activity and a null completion, and that must keep compiling and behaving the same. So I keep that constructor and have it delegate to a new one with a boolean `$replaceExisting` set to false. `create` must carry the flag into each new instance, just as it already carries the fragment and activity. Otherwise `invoke` would quietly drop it.

For the replacement itself, the code suggests tracking the previous `TrackerConfig` and removing only that. But each run is a separate instance, so there is nowhere to keep it short of a static field, which would leak across fragments. `LiveData.removeObservers(owner)` is simpler and lifecycle-safe. Its cost is that it removes every observer bound to that owner on this LiveData, not only ours. That is acceptable for an opt-in flag, but callers should know it. I rewrite the DESTROYED comment so it no longer claims duplicates always pile up.

With the flag false, two runs still give two observers, exactly as now. With the flag true, the second run clears the first observer before adding its own, so one loading value reaches exactly one handler. When the owner is null, nothing changes in either case and the body returns Unit. A test should run the body twice against one owner and count handler calls per posted value, checking two with false and one with true.

@@ -24,17 +24,23 @@
 public final class SeeMoreResultObserver extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SeeMoreFragment $this_observeViewModelEvents;
     public final FragmentActivity $activity;
+    public final boolean $replaceExisting;
 
     public SeeMoreResultObserver(SeeMoreFragment $receiver, FragmentActivity $activity, Continuation $completion) {
+        this($receiver, $activity, false, $completion);
+    }
+
+    public SeeMoreResultObserver(SeeMoreFragment $receiver, FragmentActivity $activity, boolean $replaceExisting, Continuation $completion) {
         super(2, $completion);
         this.$this_observeViewModelEvents = $receiver;
         this.$activity = $activity;
+        this.$replaceExisting = $replaceExisting;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The fragment and activity pass unchanged into each new instance.
-        return (new SeeMoreResultObserver(this.$this_observeViewModelEvents, this.$activity, completion));
+        // The fragment, activity and replace flag pass unchanged into each new instance.
+        return (new SeeMoreResultObserver(this.$this_observeViewModelEvents, this.$activity, this.$replaceExisting, completion));
     }
 
     @Override
@@ -52,9 +58,15 @@
         LifecycleOwner it = UiHelpers.getFragmentHostOrNull(fragment);
         if (it != null) {
             LiveData liveData = ((FaceSwapViewModel2) fragment.templatesViewModel.getValue()).getLoadingLiveData();
+            // When asked to, drop every observer this owner already has on the loading LiveData so a
+            // repeated run leaves a single active observer.
+            if (this.$replaceExisting) {
+                liveData.removeObservers(it);
+            }
             SpecificTemplateStateHandler handler = new SpecificTemplateStateHandler(fragment, this.$activity, 1);
-            // Observation ends when the owner reaches DESTROYED. Running this body twice with the
-            // same owner adds a second observer, because each run builds new wrapper objects.
+            // Observation ends when the owner reaches DESTROYED. Unless the replace flag is set, running
+            // this body twice with the same owner adds a second observer, because each run builds new
+            // wrapper objects.
             liveData.observe(it, new TrackerConfig(12, handler));
         }
 
